A geometric representation subcontext accepts itself, or a subcontext that already descends from it, as its parent context. The resulting loop goes unnoticed until something follows the parents. Such a parent should be refused immediately with an IllegalArgumentException that says what is wrong, leaving the current parent in place.

The setter for the parent context stores whatever it receives. Since a subcontext is itself a geometric representation context, the type system allows a subcontext to be its own parent, or two subcontexts to be each other's parent. Neither makes sense, because the parent supplies the base specifications and a loop has no base. TLcdModelVisitorBase reads the parent context of a subcontext, and probably visits it in turn, so a loop would most likely surface there as endless recursion, far from the assignment that caused it.

I want the failure at the assignment, where both objects are known. The accept method could detect the loop instead, but that would only protect visitors and would still report the problem late. Refusing every subcontext as a parent would be simpler, yet it would also turn away nested chains that end properly and are accepted today. So I follow the parents of the proposed context and object only if that path reaches this instance. Reading the field directly keeps the check independent of any overridden getter.

Take a subcontext a with a.setParentContext(a). At present a is stored as its own parent; with the check the call throws, saying that a subcontext cannot be its own parent context. Next take a.setParentContext(b) followed by b.setParentContext(a). Today both succeed. With the check the first still succeeds, while the second walks from a to b, recognises b as the receiver and throws the message about the parent chain leading back. Two messages are worthwhile because the second mistake is not obvious from the argument alone.

Null never enters the loop, so clearing the parent keeps working, and so does a plain context. The walk ends because every stored parent has passed the same check, assuming contexts are not modified from several threads at once. Since the check runs before the assignment, a refused call leaves the earlier parent intact. Tests should pin down both messages, that preserved parent, and acceptance of null, a plain context and a loop-free nested chain. Code that reads malformed files may now meet this exception earlier, so its handling there still has to be checked.

@@ -35,7 +35,11 @@
     return parentContext;
   }
 
+  /**
+   * Throws an IllegalArgumentException, and keeps the current parent, when the given context is this subcontext or descends from it.
+   */
   public void setParentContext(TLinIfcGeometricRepresentationContext parentContext) {
+    checkParentChain(parentContext);
     this.parentContext = parentContext;
   }
 
@@ -79,4 +83,17 @@
   public void accept(ILcdModelVisitor aModelVisitor) {
     aModelVisitor.visitIfcGeometricRepresentationSubContext(this);
   }
+
+  private void checkParentChain(TLinIfcGeometricRepresentationContext aParentContext) {
+    TLinIfcGeometricRepresentationContext context = aParentContext;
+    while (context instanceof TLinIfcGeometricRepresentationSubContext) {
+      if (context == this) {
+        throw new IllegalArgumentException(
+            context == aParentContext
+            ? "A geometric representation subcontext cannot be its own parent context"
+            : "The parent chain of the given context leads back to this geometric representation subcontext");
+      }
+      context = ((TLinIfcGeometricRepresentationSubContext) context).parentContext;
+    }
+  }
 }
